The dialog builder keeps two pieces of state for one question: whether to show an item list. It tracks a separate list-mode flag and also the items themselves, although the items alone already settle the answer, because supplying them always turns the flag on. The same method that assembles the whole dialog also spells out the list, its adapter and its click handling inline, which makes it hard to follow. Please simplify this so that one fact decides and the assembly reads as short steps. Existing builder calls must keep compiling, and dialogs must look and behave as they do now.

Today the builder decides on a list with `itemsMode && items != null`. `setItemsMode()` writes only the flag, while `setItems(List)` writes the flag and then stores a copy of the items. So there are two fields for a single yes-or-no question, and anyone reading the condition has to work out which combinations can actually occur before they can trust it.

Going through them, only three states are reachable. With neither method called, the flag is false and `items` is null, so there is no list. With only `setItemsMode()` called, the flag is true and `items` is null, so there is still no list. Once `setItems` has succeeded, the flag is true and `items` is non-null, so the list appears. The fourth combination, items present with the flag off, cannot arise, because `setItems` sets the flag before it assigns the copy and nothing here ever sets it back to false. The left half of the condition therefore never changes the outcome. That rests on `setItems(List)` being the only place that assigns `items`; the field is private, so checking it stays within this class.

The simplest accurate model is to let `items` carry the answer: null means no list, non-null means a list. I drop the flag, and the condition becomes `items != null`. The other direction, keeping the flag and dropping the null check, would be wrong: a builder with only `setItemsMode()` called would then hand a null list to `ArrayAdapter`. The flag is the redundant half, not the items.

`setItemsMode()` itself has to stay. It is public and chainable, and a caller elsewhere in the program probably uses it alongside `setItems`. It becomes a method that just returns the builder, which is all it effectively does now as far as the resulting dialog is concerned. A silent method like that can puzzle a reader, so its comment has to say plainly that it has no effect of its own and that the list comes from `setItems`. I considered marking it deprecated, but that would give callers new compiler warnings, which nobody is asking for here.

The second half of the awkwardness is where the list gets built. The `ListView`, its adapter and an anonymous click listener sit inline in `create()`, between the input field and the custom view, and the listener's body is nested several levels deep. The neighbouring step for the custom view is a null check and one `addView` call. If the list construction moves into a private method, `createItemList`, the list step takes exactly that shape and the order of the content is visible at a glance.

I make the new method an instance method of the builder rather than a static one. The click listener reads `onItemSelected` from the builder when the click happens, not when the dialog is created, so a listener replaced on the builder after creation is the one that gets called. Passing the listener in as a parameter would freeze it at creation time, a small but real difference. As an instance method it keeps reading the field, and it only needs the dialog as an argument, declared final so that the anonymous class can capture it.

Take a builder that receives `setItems` with "Hold" and "Merge". Under the present condition the flag is true and `items` is a two-element list, so the test is true and the list is added. Under the new one, `items != null` is true and the same list is added. Clicking the second row passes position 1 and the text "Merge" to the selection listener, then dismisses the dialog, in both cases. Now take a builder where only `setItemsMode()` is called: today the test is true and false, so no list; afterwards `items` is null, so no list.

Two edges deserve a look. An empty list passed to `setItems` is copied into an empty but non-null `ArrayList`, so an empty list view is added before and after; I must not turn the test into an emptiness check. Passing null still fails inside the `ArrayList` constructor with a `NullPointerException`, as it does now. The flag would already have been set at that point today, but with `items` unassigned it would have had no visible effect anyway.

On the caller side, the dialog for merging calls supplies an `ItemSelectListener` through `setOnItemSelected`, and that contract is untouched: same arguments, same order, listener first and dismissal second, and dismissal even when no listener is set. The text handed over still comes from the adapter at the clicked position. I keep the comments that explain this next to the code they describe.

A test worth having would pin down three things: `setItemsMode()` alone yields a dialog without a list, `setItems` alone yields one with the given rows, and a click reports the right position and text before the dialog closes. A further case with no selection listener should confirm that a click still dismisses the dialog.

@@ -110,7 +110,7 @@
         private boolean progress;
         private boolean indeterminate;
         private int progressMax;
-        private boolean itemsMode;
+        /** Null until setItems is called; create() shows a list only when this is set. */
         private List<CharSequence> items;
         private int[] itemIds;
         private ItemSelectListener onItemSelected;
@@ -242,15 +242,14 @@
         }
 
         /**
-         * Only marks list mode. create() also needs items, so without setItems no list is shown.
+         * Has no effect of its own and stays for existing callers. The list comes from setItems,
+         * so without setItems no list is shown.
          */
         public Builder setItemsMode() {
-            this.itemsMode = true;
             return this;
         }
 
         public Builder setItems(List<? extends CharSequence> items) {
-            this.itemsMode = true;
             // Copies the items, so later changes to the caller's list don't reach the dialog.
             this.items = new ArrayList<CharSequence>(items);
             return this;
@@ -356,25 +355,9 @@
                 inputView = null;
             }
 
-            // Needs both list mode and items; setItems turns list mode on by itself.
-            if (itemsMode && items != null) {
-                ListView listView = new ListView(context);
-                final ArrayAdapter<CharSequence> adapter =
-                        new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_1, items);
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (onItemSelected != null) {
-                            // The text passed on is the CharSequence at that position as it was
-                            // given to setItems.
-                            onItemSelected.onSelection(dialog, view, position, adapter.getItem(position));
-                        }
-                        // Any item click closes the dialog, whether or not a listener is set.
-                        dialog.dismiss();
-                    }
-                });
-                content.addView(listView);
+            // setItems supplies the items, and without them there is no list.
+            if (items != null) {
+                content.addView(createItemList(dialog));
             }
 
             if (customView != null) {
@@ -416,6 +399,29 @@
             return dialog;
         }
 
+        /**
+         * Builds the list view for the items given to setItems. Call it only when items is set.
+         */
+        private ListView createItemList(final Dialog2 dialog) {
+            ListView listView = new ListView(context);
+            final ArrayAdapter<CharSequence> adapter =
+                    new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_1, items);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (onItemSelected != null) {
+                        // The text passed on is the CharSequence at that position as it was
+                        // given to setItems.
+                        onItemSelected.onSelection(dialog, view, position, adapter.getItem(position));
+                    }
+                    // Any item click closes the dialog, whether or not a listener is set.
+                    dialog.dismiss();
+                }
+            });
+            return listView;
+        }
+
         public Dialog2 build() {
             return create();
         }
